When a user opens the feedback ("dislike") dialog on an express feed ad and picks a reason, the ad wrapper silently clears the container. The caller gets no signal: it never learns that the dialog opened, was cancelled, or that the slot is now empty. So it cannot collapse the surrounding layout or load a replacement. Some screens also want to handle the dismissal themselves instead of having their container emptied. Callers should be able to optionally observe dislike interactions and choose whether the ad is removed automatically. Today's behaviour stays the default.

The class already wires the feedback dialog. In `fetch`, once the mediation manager reports an express ad, it calls `ad2.setDislikeCallback(getActivity(), createDislikeCallback())`. The callback that `createDislikeCallback` returns does one thing. In `onSelected` it calls `removeAllViews()` on the container if one is set. `onShow` and `onCancel` are empty. Position, reason text and the `enforce` flag reach `onSelected` and are dropped there.

This is a gap for the caller. `NativeExpressAd.Listener` is the only channel back to the caller, and it only carries click, show and error events. After a dislike the container is emptied behind the caller's back. A list item or banner slot that sized itself around the ad stays at that size with nothing in it. The caller has no hook to hide the row, collapse padding, or ask for another ad. It also cannot tell "the user rejected this ad" apart from "nothing rendered yet". Both leave an empty container.

The second gap is that removal is unconditional. Some hosts want to animate the slot away, or swap in placeholder content, before the view disappears. Others keep several views in the container and do not want all of them cleared. Today these hosts cannot opt out.

I want to widen the existing `Listener` with dislike methods, but that interface is defined outside this class and other implementations may exist. Adding abstract methods there would break every implementer. I do not want to touch `NativeExpressAd` either, because the change belongs to this express feed wrapper and its dislike hook. So the wrapper will own a small nested interface with three methods that mirror the SDK callback: dialog shown, reason selected (with position, reason and `enforce` passed through as received), and dialog cancelled. A setter accepts it, and null means "not interested". Callers that never set it get exactly today's behaviour.

A separate boolean controls whether the container is cleared on selection. It defaults to true, so the existing `removeAllViews()` still runs for everyone who does nothing. A caller that sets it to false takes responsibility for the container. The listener is then the way to find out it should act. I expose a getter for the flag as well, so code that configures the wrapper in one place and inspects it in another does not need its own copy.

I also want a cheap way to ask whether the currently shown ad was disliked. A host may rebind views later, for example in a recycled list, and needs to know not to show the slot again. I track this in a `disliked` field. `onSelected` sets it to true. It is reset in `fetch`, right where a new `ValueHolder<TTFeedAd>` is adopted, because that is the moment the wrapper starts working with a fresh ad. A dislike on the previous ad must not carry over to the next one that `adLoader` hands back.

The order inside `onSelected` matters. I clear the container first (when removal is enabled) and notify the listener afterwards. That way a listener that inspects or hides the container sees its final state, not a view that is about to vanish. The `disliked` flag is set before either step, so `isDisliked()` already answers true if the listener calls it.

`onShow` and `onCancel` only forward to the listener. They do not touch the container or the flag. Cancelling the dialog means the user kept the ad, so nothing about the slot changes. Each method reads the listener field into a local before the null check. The setter could be called between the check and the call, and the local keeps the call safe.

`release()` destroys the native ad when there is one. After that the SDK will not deliver more dialog events for it. A host listener often captures an activity or a view, so I drop the reference there and reset `disliked`. Both steps go before the existing early return when `feedAd` is null, so releasing a wrapper that never loaded still clears what the caller set. The destroy logic itself stays as it is.

The container field is set in `show` and can be null until then. The existing null check on `getContainer` stays in the removal path. When removal is disabled that check is simply skipped, since nothing is touched.

An example with the defaults: the dialog opens, then the user picks the reason at position 2 with `enforce` false. Today `onShow` does nothing, `onSelected(2, value, false)` empties the container, and the caller hears nothing. After the change, the same sequence with no listener set and removal left on still empties the container and nothing else is called. The only difference is that `isDisliked()` now returns true until the next `fetch` or `release`. With a listener set, it also receives `onDislikeShow()` and then `onDislikeSelected(2, value, false)`, after the container has been cleared.

A second example, with removal turned off and a listener set: the user opens the dialog and backs out. The listener gets `onDislikeShow()` then `onDislikeCancel()`, the container keeps the ad view, and `isDisliked()` stays false. If the user instead selects a reason, the container still holds the ad view. The listener gets `onDislikeSelected` and can decide what to do, and `isDisliked()` is true.

The only new import is `androidx.annotation.Nullable`, from the same annotation package that already supplies `NonNull`, to mark the optional listener parameter. The three new fields are plain instance state next to `container`. The setters and the getters sit beside the existing static accessors. Nothing in `startRequest`, the render listener or the reporting calls changes.

A test should pin down a few things. With the defaults, `onSelected` still clears a non-null container and does not fail when the container is null. With removal disabled the container's children are untouched. The listener receives position, reason and `enforce` exactly as passed, and for `onShow` and `onCancel` it is called exactly once per SDK callback. `isDisliked()` turns true only on selection and goes back to false after `fetch` with a new holder and after `release()`. A listener set and then replaced with null must receive nothing more.

@@ -6,6 +6,7 @@
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
@@ -47,6 +48,33 @@
     public final AccountUtils<ValueHolder<TTFeedAd>, Listener> adLoader;
     public ViewGroup container;
 
+    /**
+     * Optional observer of the feedback ("dislike") dialog shown on top of the express ad.
+     */
+    private DislikeListener dislikeListener;
+
+    /**
+     * Whether the container is cleared automatically when the user selects a dislike reason.
+     * Defaults to true.
+     */
+    private boolean removeOnDislike = true;
+
+    /**
+     * True once the user has selected a dislike reason for the ad currently held by this wrapper.
+     */
+    private boolean disliked;
+
+    /**
+     * Receives the interactions of the feedback dialog of an express feed ad.
+     */
+    public interface DislikeListener {
+        void onDislikeShow();
+
+        void onDislikeSelected(int position, String reason, boolean enforce);
+
+        void onDislikeCancel();
+    }
+
     public ExpressFeedAd(AdSlot2 ad2, AdRequestInfo adInfo, Activity activity) {
         super(ad2, adInfo, activity, false);
         this.event = ReportEvent.create(ad2, 0, getSource());
@@ -64,6 +92,32 @@
 
     public static ViewGroup getContainer(ExpressFeedAd ad) {
         return ad.container;
+    }
+
+    /**
+     * Sets the observer of the feedback dialog, or null to stop observing it.
+     */
+    public void setDislikeListener(@Nullable DislikeListener listener) {
+        this.dislikeListener = listener;
+    }
+
+    /**
+     * Chooses whether the container is emptied when a dislike reason is selected.
+     * When disabled, the caller is responsible for hiding the ad.
+     */
+    public void setRemoveOnDislike(boolean remove) {
+        this.removeOnDislike = remove;
+    }
+
+    public boolean isRemoveOnDislike() {
+        return this.removeOnDislike;
+    }
+
+    /**
+     * Returns true if the user selected a dislike reason for the ad currently held by this wrapper.
+     */
+    public boolean isDisliked() {
+        return this.disliked;
     }
 
     @Override
@@ -251,6 +305,8 @@
 
     @Override
     public void release() {
+        this.dislikeListener = null;
+        this.disliked = false;
         if (this.feedAd == null) {
             return;
         }
@@ -265,17 +321,30 @@
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                if (ExpressFeedAd.getContainer(ExpressFeedAd.this) != null) {
+                ExpressFeedAd.this.disliked = true;
+                if (ExpressFeedAd.this.removeOnDislike && ExpressFeedAd.getContainer(ExpressFeedAd.this) != null) {
                     ExpressFeedAd.getContainer(ExpressFeedAd.this).removeAllViews();
                 }
+                DislikeListener listener = ExpressFeedAd.this.dislikeListener;
+                if (listener != null) {
+                    listener.onDislikeSelected(position, value, enforce);
+                }
             }
 
             @Override
             public void onShow() {
+                DislikeListener listener = ExpressFeedAd.this.dislikeListener;
+                if (listener != null) {
+                    listener.onDislikeShow();
+                }
             }
 
             @Override
             public void onCancel() {
+                DislikeListener listener = ExpressFeedAd.this.dislikeListener;
+                if (listener != null) {
+                    listener.onDislikeCancel();
+                }
             }
         };
     }
@@ -283,6 +352,7 @@
     @Override
     public void fetch(ValueHolder<TTFeedAd> adWrapper, Listener callback) {
         this.feedAd = adWrapper;
+        this.disliked = false;
         logTag("");
         TTFeedAd ad2 = this.feedAd.getValue();
         if (ad2 == null) {
